The time a GPS lookup may take before it gives up is fixed at 15 seconds. It is written once for the location stream's own timeout and again for the handler that ends the run. Callers cannot change it. A background widget refresh may want to give up sooner, and a screen the user is looking at may accept a longer wait indoors. Callers should be able to choose this limit when they create the fetcher or later on. Existing callers must still get 15 seconds. Nonsensical limits should be rejected at once rather than silently ending every run.

The GPS branch of `fetch` bounds a run with two timers. First, `startTimeout()` posts `timeoutRunnable` on the handler with a hard-coded delay of 15000 ms. Then `rxLocation.setDefaultTimeout(15, TimeUnit.SECONDS)` gives the RxLocation stream its own limit. If the handler fires first, `onTimeout` disposes the subscription and reports not found. If the stream's timeout fires first, the error handler does the same through `onFetchError`. In both cases the caller gets `onLocationError` with the not-found text. The two numbers are the same limit written twice in different units. Nothing lets a caller pick a different one.

That matters because the fetcher is used in two quite different settings. The main activity keeps one instance and calls `fetch` again while the user is watching. The widget service creates a throwaway instance from the application context. A single constant suits neither well. A foreground screen may prefer to wait longer for a first GPS fix. A background refresh may prefer to fail fast and move on. The limit is a property of how the caller uses the fetcher, so the caller should be able to set it.

I want one value in milliseconds, stored on the instance and used by both timers. Milliseconds fit the handler's `postDelayed` directly. RxLocation's `setDefaultTimeout` already takes a `TimeUnit`, so I can pass the same number with `TimeUnit.MILLISECONDS` and keep the two limits equal. They must stay equal. Today neither can drift from the other, and I do not want a configuration in which the stream gives up at one moment and the handler at another.

The default stays 15000 ms and is a public constant, so callers can refer to it instead of repeating the number. The existing two-argument constructor stays exactly as it is. Both current callers and the test that builds the fetcher with `new LocationFetcher(context, callback)` keep compiling and keep the 15-second behaviour. The test also reaches `lastLocation` through reflection, and that field is untouched. For callers that know their limit up front, I add a three-argument constructor that delegates to the two-argument one and then applies the limit. The handler is still created in the original constructor on the constructing thread's Looper. I also add a public setter and getter, so the main activity's long-lived instance could adjust the limit between runs without being rebuilt.

Validation belongs in the setter, and the new constructor goes through it. A limit of zero or less makes no sense. With `postDelayed` the handler would fire almost at once and end the run before any update arrived. The rest of the file treats a timed-out run as an ordinary not-found result, so such a misconfiguration would look like a location failure rather than a programming error. Throwing `IllegalArgumentException` with the offending value makes the mistake visible where it is made. I considered clamping to the default instead. That would silently replace what the caller asked for, which seems worse than failing loudly for a value that can only be a bug.

The stored value can be set from one thread and read in `fetch` on another. The widget service and the activity probably touch their instances on the main thread, but nothing forces that. So I mark the field `volatile`, matching how `fetching` is already declared. That is enough for a single long written and read independently. No compound update depends on it.

A subtler point is what a change during a run means. If `fetch` read the field twice, once for the handler and once for the stream, a setter call between the two reads could give the two timers different limits. So `fetch` reads the field once into a local and passes that same local to both. `startTimeout` therefore takes the delay as a parameter instead of reading the field itself. The documented rule becomes simple: a run uses the limit in force when it starts, and a change made during a run applies from the next run on. I write that on the field and on the setter so nobody expects a running timer to be rescheduled.

`startTimeout` is private and has exactly one call site, so giving it a parameter affects nothing outside the class. It keeps its other behaviour unchanged. It still recreates the handler if it is null. It still removes any pending `timeoutRunnable` before posting, so at most one timeout is pending. It still logs "Start timeout" with the same text, since I have no reason to change log output. Only the delay changes, from the literal 15000 to the passed value.

Several comments state the 15-second figure as fact, and they become false once the figure is configurable. The class header says finished runs cancel "the pending 15-second timeout". I reword it to say they cancel the pending timeout, and add that a GPS run is limited to 15 seconds unless the caller chooses another limit. The comment inside `fetch` says a run that never delivers an update "still ends after 15 seconds". It should say the run ends once the time limit has passed, and should explain the single read. The javadoc of `startTimeout` says the timeout is "due 15000 ms later", which now has to refer to the given delay. I also add a sentence to `fetch`'s javadoc saying that the GPS run is bounded by the limit in force when it starts.

I deliberately leave the other two paths alone. The cached-fix path through `resolveLastLocation` and the network fallback never arm the handler. `onLocationReceived` also removes the timeout after the first GPS update, so a reverse-geocode or network step started from there runs without it. Extending the limit to those steps would be a separate change to how runs end, not a new option for the existing limit. `onTimeout` still acts only while `fetching` is true and a disposable exists. The limit therefore keeps its exact current meaning: how long the GPS subscription may wait for its first update.

Take an example with the default. A caller uses the two-argument constructor and `fetch` takes the GPS branch. Today the handler gets 15000 ms and RxLocation gets 15 seconds. Afterwards the local `timeout` is 15000, the handler gets 15000 ms, and RxLocation gets 15000 milliseconds, which is the same 15 seconds. Nothing a current caller sees changes.

Now a caller that passes 30000 to the new constructor. Today that is impossible. Afterwards `getTimeoutMillis()` returns 30000. A run that receives no update is ended by whichever timer fires first, both set to 30000 ms, and reports not found through the same `updateAddress(null, false)` path. A caller that calls `setTimeoutMillis(0)` gets an `IllegalArgumentException` whose message contains 0. The stored limit keeps its previous value.

A test should pin down four things. The default getter returns 15000 for an instance built the old way. The three-argument constructor stores its value. Zero and negative values throw and leave the previous limit in place. A setter call made after a GPS run has started does not change that run's limit. The last one is hard to observe without a real location stream. The first three are plain unit checks, like the existing tests that construct the fetcher directly.

This touches only fields, constructors, the setter and getter, one block in `fetch`, the private `startTimeout`, and the comments that mention the old figure. No stored preference, request or callback contract changes. The callback interface and the not-found message stay the same, and `isFetching` still reports the same flag.

@@ -4,7 +4,8 @@
  * last fix from an earlier run, or falls back to a network lookup for an approximate position. A
  * fix becomes an address through the stored GeoPlace cache, or on a miss through a reverse-geocode
  * request that calls back into this object. Finished runs report through updateAddress, which
- * clears the fetching flag and cancels the pending 15-second timeout.
+ * clears the fetching flag and cancels the pending timeout. A GPS run is limited to 15 seconds
+ * unless the caller chooses another limit through the constructor or setTimeoutMillis.
  */
 package com.weather.forecast.radar.today.gdpr.location;
 
@@ -55,6 +56,17 @@
      */
     private Runnable timeoutRunnable = this::onTimeout;
 
+    /**
+     * Time limit for a GPS run when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Time limit for a GPS run, in milliseconds. It is read once when a run starts, so a change
+     * made while a run is in progress applies from the next run on.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public LocationFetcher(Context context, LocationCallback callback) {
         appContext = context;
         this.callback = callback;
@@ -63,6 +75,34 @@
         handler = new Handler();
     }
 
+    /**
+     * Same as the two-argument constructor, with a time limit for GPS runs in milliseconds. The
+     * limit must be positive.
+     */
+    public LocationFetcher(Context context, LocationCallback callback, long timeoutMillis) {
+        this(context, callback);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets the time limit for later GPS runs, in milliseconds. Values of zero or less are
+     * rejected, because they would end every run before its first update could arrive; the
+     * previous limit is then kept. A run already in progress keeps the limit it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the time limit for GPS runs, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public boolean isFetching() {
         return fetching;
     }
@@ -70,7 +110,8 @@
     /**
      * Source order is GPS, then the cached fix from an earlier GPS result, then the network
      * lookup. The argument context serves the checks and requests, while cache and preference work
-     * in the resolve step uses the constructor's context.
+     * in the resolve step uses the constructor's context. A GPS run is bounded by the time limit in
+     * force when it starts.
      */
     public void fetch(Context mContext) {
         if (fetching) {
@@ -81,11 +122,14 @@
 
         if (RuntimePermissions.checkAccessLocationPermission(mContext) && WeatherUtils.isLocationEnabled(mContext)) {
             // The timeout is armed before the flag is set and the subscription starts, so a run
-            // that never delivers an update still ends after 15 seconds.
-            startTimeout();
+            // that never delivers an update still ends once the time limit has passed. The limit
+            // is read once here, so the handler and the location stream use the same value even
+            // if it is changed while this run is in progress.
+            long timeout = timeoutMillis;
+            startTimeout(timeout);
             fetching = true;
             RxLocation rxLocation = new RxLocation(mContext);
-            rxLocation.setDefaultTimeout(15, TimeUnit.SECONDS);
+            rxLocation.setDefaultTimeout(timeout, TimeUnit.MILLISECONDS);
             LocationRequest locationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(5000L);
@@ -277,15 +321,15 @@
 
     /**
      * The handler is recreated if it is null. Removing the callback before posting keeps at most
-     * one timeout pending, due 15000 ms later.
-     */
-    private void startTimeout() {
+     * one timeout pending, due delayMillis later.
+     */
+    private void startTimeout(long delayMillis) {
         if (handler == null) {
             handler = new Handler();
         }
         DebugLog.logd("Start timeout");
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 15000);
+        handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     /**
